The phase lengths and the depth of this transition are written as bare numbers throughout the constructor and the panel setup. Retiming the enter, stay or exit phase means finding every matching 1200 or 3000 by hand, and a missed one leaves a motion out of step with the phase it plays in. The same goes for the -2.5 depth. I want each phase length and the common depth stated once, with the right panel's shorter stay clearly marked as deliberate. The transition must play exactly as it does today, with the same lengths, depths, offsets and rotations.

The transition is built from three phases, and their lengths appear as literals wherever a motion or layer is created. The constructor passes 1200, 3000 and 1200 to super, then repeats 3000 for DepthPath and 1200 for each of its two builders. In initWidget the left panel takes the same three numbers again and repeats 1200 for both of its builders, and the right panel does likewise with a different middle value. The existing comment above the super call admits the cost: a timing change has to touch all of them.

The underlying trouble is that nothing ties those numbers together. A 1200 handed to a builder might be an enter length or an exit length, and only the variable it lands in tells them apart. Since enter and exit happen to be equal today, a search and replace on 1200 cannot retime just one of them. Someone who wants a longer exit has to read each use and decide which phase it belongs to.

Take a stay of 4000 as an example. If only the super call changes, this layer has phases of 1200, 4000 and 1200, while DepthPath is still created with 3000 and the left panel still has a stay of 3000. The panel's phases then add up to 5400 against the layer's 6400, so its exit probably starts a second too early. With a single stay length behind the super call, DepthPath and the left panel, all three receive 4000 together.

Depth has the same shape of problem. The value -2.5 goes to the layer, to the stay action's z offset, to both panels and to the builders for every enter and exit motion. If one motion is missed when the depth moves, the content probably jumps at a phase boundary, because one phase places it at the old depth and the next at the new one. So I treat depth the same way as timing and give it one name, LAYER_DEPTH.

Not every 2.5 is a depth, though. The layer's exit has a translation ending at 2.5f and the right panel's exit has one ending at -2.5f. Those are slide distances that merely share digits with the depth, so they stay as literals. The -2f given to DepthPath is also a separate argument and keeps its own value. Folding any of these into the depth name would create a link that does not exist, and a later depth change would then alter how far things slide.

The right panel is the one place where the numbers differ on purpose, or at least appear to. Its stay is 1800, so its phases add up to 1200 + 1800 + 1200 = 4200, which is also the layer's enter plus stay, 1200 + 3000. It therefore looks meant to be gone by the time the layer's own exit starts. I give the 1800 its own name and record that arithmetic beside it. I considered computing it as the stay minus the exit length, which also gives 1800, but that would turn my reading of the intent into a rule. A plain value with a comment keeps the choice with whoever retimes the theme.

Both panels are created the same way: same first argument, same enter and exit lengths, same depth, and only the stay differs. A small private method, createPanel, takes the stay length and returns the panel at the common depth, so initWidget shows just what sets the two apart. I stop there and leave the motions inline. Their translations are what give each panel its character, and a helper with four translation numbers per motion would be harder to read than the builder calls.

One oddity needs care. The right panel's exit builder calls setZView twice, first with -2.0f and later with -2.5f. The later call probably just overwrites the earlier one, which would make the first redundant, but that depends on how ActionBuilder treats repeated calls and still has to be checked there. Since the transition must look the same, I keep both calls in their present order and replace only the final -2.5f with the common name. The same caution applies to the setRotation calls with ROTATION.NONE, which I keep as they are.

The language rules raise no obstacle. Static constants may be used in the arguments of an explicit super call, where instance fields may not, so the names have to be static. The lengths are declared as int and the depth as float, matching the types of the literals they replace, so the same constructors and setters are chosen. createPanel reads totalTime at the same moment initWidget does now, so the panels get the same first argument as before.

With today's values, the results can be followed directly. The super call still receives 1200, 3000 and 1200, and DepthPath still receives 3000 and -2f. The left panel is created with 1200, 3000, 1200 and the right one with 1200, 1800, 1200, both then set to -2.5. None of this speeds up playback, and I make no such claim; the gain is that retiming becomes a change of one value instead of a hunt through the setup code.

A test should pin down the lengths rather than the names. The useful check is that the layer and left panel have phases of 1200, 3000 and 1200, and that the right panel has 1200, 1800 and 1200, if ActionLayer offers a way to read them. Beyond that, a visual comparison at the boundaries, at 1200 and 4200 into the transition, would reveal a depth or length attached to the wrong phase. The comments that describe the scattered numbers have to change too, since they would otherwise warn about a problem that no longer exists.

@@ -3,7 +3,8 @@
  * layer's own enter, stay and exit motions, and initWidget creates the panels. init binds user
  * bitmaps 0, 1 and 2 to the panels and drawer and sizes the panels by screen shape, and drawWiget
  * draws them every frame. initWidget must run before init, drawWiget or onDestroy, because all
- * three dereference the panels it creates.
+ * three dereference the panels it creates. The phase lengths and the common depth are the
+ * constants at the top of the class.
  */
 package theme.transition3;
 
@@ -19,6 +20,25 @@
 import java.util.List;
 
 public class ParticleSlideTheme extends ActionLayer {
+    /**
+     * Phase lengths of this layer. The child panels and every motion use them as well, so that
+     * each motion lasts as long as the phase it plays in.
+     */
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 3000;
+    private static final int OUT_TIME = 1200;
+
+    /**
+     * Stay length of rightPanel, shorter than STAY_TIME on purpose: its three phases add up to
+     * 4200, which is ENTER_TIME + STAY_TIME. Check it again when one of the lengths above changes.
+     */
+    private static final int RIGHT_STAY_TIME = 1800;
+
+    /**
+     * Depth at which this layer and both panels are placed.
+     */
+    private static final float LAYER_DEPTH = -2.5f;
+
     private ActionLayer leftPanel;
     private ActionLayer rightPanel;
 
@@ -28,16 +48,14 @@
     private DBSevenDrawerTwo particleDrawer;
 
     public ParticleSlideTheme(int type) {
-        // The 1200, 3000, 1200 here reappear as the enter and out builder lengths and the
-        // DepthPath length, so a timing change has to touch all of them.
-        super(type, 1200, 3000, 1200);
-        stayAction = new DepthPath(3000, -2f);
-        stayAction.setZOffset(-2.5f);
-        enterAnimation = new ActionBuilder(1200)
-                .setTranslation(0, -2, 0, 0).setZView(-2.5f).build();
-        outAnimation = new ActionBuilder(1200).
-                setTranslation(0, 0, 2.5f, 0).setZView(-2.5f).setRotation(AnimateInfo.ROTATION.Y_ANXIS, 0, 180).build();
-        setZView(-2.5F);
+        super(type, ENTER_TIME, STAY_TIME, OUT_TIME);
+        stayAction = new DepthPath(STAY_TIME, -2f);
+        stayAction.setZOffset(LAYER_DEPTH);
+        enterAnimation = new ActionBuilder(ENTER_TIME)
+                .setTranslation(0, -2, 0, 0).setZView(LAYER_DEPTH).build();
+        outAnimation = new ActionBuilder(OUT_TIME).
+                setTranslation(0, 0, 2.5f, 0).setZView(LAYER_DEPTH).setRotation(AnimateInfo.ROTATION.Y_ANXIS, 0, 180).build();
+        setZView(LAYER_DEPTH);
         particleDrawer = new DBSevenDrawerTwo();
     }
 
@@ -77,22 +95,19 @@
 
     @Override
     public void initWidget() {
-        leftPanel = new ActionLayer(totalTime, 1200, 3000, 1200);
-        leftPanel.setZView(-2.5F);
-        leftPanel.setEnterAnimation(new ActionBuilder(1200).setZView(-2.5f)
+        leftPanel = createPanel(STAY_TIME);
+        leftPanel.setEnterAnimation(new ActionBuilder(ENTER_TIME).setZView(LAYER_DEPTH)
                 .setTranslation(2, 0, 0, 0).build());
-        leftPanel.setOutAnimation(new ActionBuilder(1200).
-                setTranslation(0, 0, 2, 0).setZView(-2.5F).build());
+        leftPanel.setOutAnimation(new ActionBuilder(OUT_TIME).
+                setTranslation(0, 0, 2, 0).setZView(LAYER_DEPTH).build());
 
 
-        // Its middle value is 1800, where this layer and leftPanel use 3000.
-        rightPanel = new ActionLayer(totalTime, 1200, 1800, 1200);
-        rightPanel.setZView(-2.5F);
-        rightPanel.setEnterAnimation(new ActionBuilder(1200).setTranslation(0, 2, 0, 0).
-                setRotation(AnimateInfo.ROTATION.NONE, 0, 0).setZView(-2.5f).build());
-        rightPanel.setOutAnimation(new ActionBuilder(1200)
+        rightPanel = createPanel(RIGHT_STAY_TIME);
+        rightPanel.setEnterAnimation(new ActionBuilder(ENTER_TIME).setTranslation(0, 2, 0, 0).
+                setRotation(AnimateInfo.ROTATION.NONE, 0, 0).setZView(LAYER_DEPTH).build());
+        rightPanel.setOutAnimation(new ActionBuilder(OUT_TIME)
                 .setTranslation(0, 0, -2.5f, 0).setZView(-2.0f).setRotation(AnimateInfo.ROTATION.NONE, 0, 0).
-                        setZView(-2.5f).build());
+                        setZView(LAYER_DEPTH).build());
     }
 
 
@@ -109,4 +124,13 @@
         rightPanel.onDestroy();
         particleDrawer.onDestroy();
     }
+
+    /**
+     * Creates a child panel at the common depth; only the stay length differs between panels.
+     */
+    private ActionLayer createPanel(int stayTime) {
+        ActionLayer panel = new ActionLayer(totalTime, ENTER_TIME, stayTime, OUT_TIME);
+        panel.setZView(LAYER_DEPTH);
+        return panel;
+    }
 }
